When the server sends a filter item whose key is not a number, the default-list getters and the default order fail with a bare NumberFormatException that gives only the raw input. The failure should say which filter group and item carry the bad key, so the faulty condition data can be found.

The getters for the default project type, status, first-four status and correlation lists each pass every item key of their group type straight to Integer.parseInt. getDefaultOrder does the same for the key of the first matching type-705 item. Nothing catches the failure. Take a type-702 item with key "abc": the caller gets a NumberFormatException whose message is only For input string: "abc". That message does not say which group the item sat in or what the item was called. These keys come from the dynamic filter groups the server sends. The project type list probably feeds request parameters built elsewhere, so a bad key fails far from the data that caused it.

I want one private helper that receives the group type and the item, parses the key and, on failure, throws a NumberFormatException naming the key, the item name and the group type. All five parse sites then call it. For the same "abc" item named "X", the message becomes Non-numeric key "abc" for item "X" in filter group type 702. A valid key such as "3" still gives 3. I keep the exception type on purpose. Returning a fallback value or skipping the bad item would silently change what the lists contain and what callers receive. Today's callers only see a clearer message on the same failure path. I reject a separate try/catch in each getter, because one shared helper keeps the wording identical everywhere.

A null key reaches parseInt, which already throws NumberFormatException for null. The helper catches it and reports key "null" along with the item name. getDefaultOrder returns Integer, and the helper's int result is boxed the same way parseInt's was. The fallback value 1 and the first-match order stay the same. The javadoc of getDefaultProjTypeList currently names Integer.parseInt as the source of the exception, so it has to say what the new message carries.

A test should feed a 702, 703, 704 or 705 group with one non-numeric key and check that the exception is still a NumberFormatException and that its message contains the key, the item name and the group type. A second case should confirm that numeric keys parse to the same values as before, including the stop at four in getFirstFourDefaultStatusList.

@@ -239,15 +239,15 @@
     }
 
     /**
-     * Collects every item key of every type-702 group as an int. A non-numeric key makes
-     * Integer.parseInt throw NumberFormatException.
+     * Collects every item key of every type-702 group as an int. A non-numeric key throws
+     * NumberFormatException naming the key, the item name and the group type.
      */
     public List<Integer> getDefaultProjTypeList() {
         List<Integer> list = new ArrayList<>();
         for (DynamicGroup dynamicGroup : dynamicGroups) {
             if (dynamicGroup.type == 702) {
                 for (DynamicItem item : dynamicGroup.list) {
-                    list.add(Integer.parseInt(item.key));
+                    list.add(parseItemKey(dynamicGroup.type, item));
                 }
             }
         }
@@ -259,7 +259,7 @@
         for (DynamicGroup dynamicGroup : dynamicGroups) {
             if (dynamicGroup.type == 703) {
                 for (DynamicItem item : dynamicGroup.list) {
-                    list.add(Integer.parseInt(item.key));
+                    list.add(parseItemKey(dynamicGroup.type, item));
                 }
             }
         }
@@ -275,7 +275,7 @@
         for (DynamicGroup dynamicGroup : dynamicGroups) {
             if (dynamicGroup.type == 703) {
                 for (DynamicItem item : dynamicGroup.list) {
-                    list.add(Integer.parseInt(item.key));
+                    list.add(parseItemKey(dynamicGroup.type, item));
                     if (list.size() == 4) return list;
                 }
             }
@@ -291,7 +291,7 @@
         for (DynamicGroup dynamicGroup : dynamicGroups) {
             if (dynamicGroup.type == 704) {
                 for (DynamicItem item : dynamicGroup.list) {
-                    list.add(Integer.parseInt(item.key));
+                    list.add(parseItemKey(dynamicGroup.type, item));
                 }
             }
         }
@@ -309,12 +309,25 @@
             if (dynamicGroup.type == 705) {
                 for (DynamicItem dynamicItem : dynamicGroup.list) {
                     if (dynamicItem.name.contains("创建")) {
-                        return Integer.parseInt(dynamicItem.key);
+                        return parseItemKey(dynamicGroup.type, dynamicItem);
                     }
                 }
             }
         }
         return 1;
+    }
+
+    /**
+     * Parses the key of an item of a group of the given type. A non-numeric or null key throws
+     * NumberFormatException naming the key, the item name and the group type.
+     */
+    private int parseItemKey(int type, DynamicItem item) {
+        try {
+            return Integer.parseInt(item.key);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Non-numeric key \"" + item.key + "\" for item \""
+                    + item.name + "\" in filter group type " + type);
+        }
     }
 
 
